The ad-path test sets the static Ads flags and never puts them back. Any test that runs after it inherits the delayed ad path. linksListOpensTheTappedLink then gets no intent from its tap, so the outcome depends on test order.

Taps are also only checked on the movie screen. Nothing shows that a tap on the hvideo or tvshows screen opens that screen's own link, either at once or after the delayed ad step.

Every test should start from the ad flags the class began with. Tapping a link should be covered on all three screen types.

The class already handles one piece of leaking static state. SenderHelperAmin.BASE_URL is read into the baseUrl field when JUnit builds each test instance, and tearDown writes it back. Tests that point pushes at a LocalServer therefore never leave a closed server's address behind. The Ads flags get no such care. adStepUsesAdMobOrUnityThenOpensTheLink assigns Ads.adtype, Ads.isAdMobInterstitial and Ads.isUnityInterstitail and leaves them as they are.

After that test, adtype is false and isUnityInterstitail is true. That is the path where the link opens only after a delay of about five seconds of looper time. setUp calls AppTestSupport.reset, which probably deals with the seeded data and listeners rather than these ad flags, so nothing puts them back between tests.

That matters because tap consumes whatever the activity started at once. tap returns null on the delayed path. linksListOpensTheTappedLink calls getDataString on tap's result and expects "http://127.0.0.1/720.m3u8". If JUnit happens to run the ad test first, that call hits a null and the test fails for a reason unrelated to its subject. JUnit does not promise a method order, so this is a real order dependence, not a theoretical one.

The fix follows the pattern the class already uses. I capture the three flags in final instance fields next to baseUrl, and tearDown assigns them back. The ad test assigns true or false to each flag, so I hold them as boolean fields. Each instance is built before its own test changes anything and after the previous tearDown has run. Each field therefore holds the value the class started with, for the same reason the existing comment gives for baseUrl.

I choose this over resetting the flags to fixed values in setUp. That would hard-code what the defaults are supposed to be, and those defaults live in the Ads class and may change. Restoring whatever was there keeps this test class out of that decision, exactly as baseUrl does for the push address. I also update the header comment, which currently names only BASE_URL as restored, so it describes the Ads flags too.

The second gap is coverage of the tap itself. hvideoAndTvshowsReadTheirOwnPaths checks that the hvideo and tvshows screens list the right names, [1080p, 720p], despite decoys on the wrong paths. It never taps a row on either screen. A regression where those screens list correctly but open a link taken from elsewhere would go unnoticed.

Once the flags no longer leak, a tap on the default path opens at once, as linksListOpensTheTappedLink already relies on. So I extend that test with two checks. Tapping position 1 on the hvideo screen must return an ACTION_VIEW for "http://127.0.0.1/720.m3u8". Tapping position 0 on the episode screen must return "http://127.0.0.1/1080.m3u8".

For the hvideo screen I keep the started activity in a local variable instead of passing start(hvideo) straight into names. That lets the same screen be tapped after its list is checked. The decoy at AllMoviesData/7/Links/Playit/1 has no quilitylink at all. So a misread path would already fail the names check before the tap.

The episode intent is currently built inline, and a new test needs the same intent. I move it into an episode() helper beside movie(), with the same extras: id 5, type tvshows, seasonnumber 2, episodenumber 3, title Show, the POSTER extra, the CharSequence year 2021, and the NEW_TASK flag set with setFlags. The comment that said "As the TV details screen sends it for season 2, episode 3" becomes the helper's doc comment. hvideoAndTvshowsReadTheirOwnPaths then calls start(episode()) and otherwise behaves as before.

The third piece is a new test for the delayed path on an episode. It seeds links under AllTvShowsData/5/Seasons/2/Episodes/3 and sets adtype false and isUnityInterstitail true. It starts the episode screen and taps position 1. It asserts that tap returns null, which tap's own comment describes for the isUnityInterstitail path. It then idles the main looper for 5100 ms and expects one ACTION_VIEW whose data is "http://127.0.0.1/720.m3u8".

I use 5100 ms because the movie test already pins the delay as over 4900 and at most 5100 ms. Repeating the 4900 ms null check here would only duplicate that timing assertion. What this test adds is that the delayed open carries the episode's own row, and row 1 rather than row 0. Because tearDown now restores the flags, this new test cannot leak into the others either.

An example makes the difference concrete. Suppose the methods run with adStepUsesAdMobOrUnityThenOpensTheLink first. Today the flags stay at adtype false and isUnityInterstitail true. linksListOpensTheTappedLink's tap at position 1 then returns null, and getDataString throws. With the restore, that test sees the starting flags, its tap returns the 720p ACTION_VIEW, and the assertion holds whatever ran before.

For the episode screen today, nothing is asserted about a tap. After the change, a tap at position 0 with starting flags must give "http://127.0.0.1/1080.m3u8". A tap at position 1 with the Unity flags must give null at once and "http://127.0.0.1/720.m3u8" after 5100 ms. Every existing assertion stays exactly as it is, and the push and permission tests are untouched.

@@ -5,7 +5,9 @@
  * an intent shaped like movie(), then acts through tap or press and reads what the activity
  * launched from its shadow's queue of started intents. Tests that push point the static
  * SenderHelperAmin.BASE_URL at a LocalServer, and tearDown writes back the value saved in baseUrl,
- * so a closed server's address never carries into the next test.
+ * so a closed server's address never carries into the next test. Tests that pick an ad path set the
+ * static Ads flags, and tearDown puts those back as well, so a tap in any later test opens its link
+ * on the same path whatever ran before it.
  */
 package com.jaltemex.playittvplayer;
 
@@ -63,6 +65,13 @@
      * tearDown always restores the value the class started with.
      */
     private final String baseUrl = SenderHelperAmin.BASE_URL;
+    /**
+     * The Ads flags as the class found them, read the same way as baseUrl and written back by
+     * tearDown, so the ad path one test picks never decides what a tap does in the next.
+     */
+    private final boolean adtype = Ads.adtype;
+    private final boolean adMobInterstitial = Ads.isAdMobInterstitial;
+    private final boolean unityInterstitial = Ads.isUnityInterstitail;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +81,9 @@
     @After
     public void tearDown() {
         SenderHelperAmin.BASE_URL = baseUrl;
+        Ads.adtype = adtype;
+        Ads.isAdMobInterstitial = adMobInterstitial;
+        Ads.isUnityInterstitail = unityInterstitial;
     }
 
     @Test
@@ -239,19 +251,19 @@
         AppTestSupport.seed("AllMoviesData/7/Links/Playit/1", decoy);
         seedLinks("HVideoAllData/7");
         Intent hvideo = movie().putExtra("type", "hvideo");
-        assertEquals("[1080p, 720p]", names(start(hvideo)).toString());
+        Activity hvideoActivity = start(hvideo);
+        assertEquals("[1080p, 720p]", names(hvideoActivity).toString());
+        // The tap must open the hvideo row's own link, not one read from another path.
+        assertEquals("http://127.0.0.1/720.m3u8", tap(hvideoActivity, 1).getDataString());
 
         seedLinks("AllTvShowsData/5/Seasons/2/Episodes/3");
         // This decoy sits at season 3, episode 2, the path read if seasonnumber and episodenumber
         // were swapped; the real links are at season 2, episode 3.
         AppTestSupport.seed("AllTvShowsData/5/Seasons/3/Episodes/2/Links/Playit/1", decoy);
-        // As the TV details screen sends it for season 2, episode 3.
-        Intent episode = new Intent().putExtra("id", "5").putExtra("type", "tvshows").putExtra("seasonnumber", "2")
-                .putExtra("episodenumber", "3").putExtra("title", "Show").putExtra("poster", POSTER)
-                .putExtra("year", (CharSequence) "2021").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = start(episode);
+        Activity activity = start(episode());
         assertEquals("[1080p, 720p]", names(activity).toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarplayitlinks).getVisibility());
+        assertEquals("http://127.0.0.1/1080.m3u8", tap(activity, 0).getDataString());
     }
 
     @Test
@@ -278,6 +290,21 @@
         assertEquals("http://127.0.0.1/1080.m3u8", view.getDataString());
     }
 
+    @Test
+    public void unityAdStepOpensTheEpisodeLinkAfterTheDelay() {
+        seedLinks("AllTvShowsData/5/Seasons/2/Episodes/3");
+        Ads.adtype = false;
+        Ads.isUnityInterstitail = true;
+        Activity activity = start(episode());
+        // On the delayed path nothing opens at the tap; after 5100 ms of looper time, the upper bound
+        // adStepUsesAdMobOrUnityThenOpensTheLink pins, the episode's 720p row must open.
+        assertNull(tap(activity, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/720.m3u8", view.getDataString());
+    }
+
     /** The Intent the movie details screen sends. */
     private static Intent movie() {
         // The CharSequence cast chooses the putExtra(String, CharSequence) overload for year
@@ -285,6 +312,13 @@
         return new Intent().putExtra("id", "7").putExtra("type", "movie").putExtra("title", "Movie")
                 .putExtra("poster", POSTER).putExtra("year", (CharSequence) "2020")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** The Intent the TV details screen sends for season 2, episode 3 of show 5. */
+    private static Intent episode() {
+        return new Intent().putExtra("id", "5").putExtra("type", "tvshows").putExtra("seasonnumber", "2")
+                .putExtra("episodenumber", "3").putExtra("title", "Show").putExtra("poster", POSTER)
+                .putExtra("year", (CharSequence) "2021").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
